An ad unit is configured as an ordered list of ids, meant to be tried one after another. Today the unit only hands out the raw list. Every caller that wants "the id for this try" has to check the size and index into the list itself, and a try past the last id throws instead of signalling that nothing is left. We want the unit to answer three questions directly, without exceptions: does it have any ids at all, which id belongs to a given zero-based try, and whether another id remains after a given try.

The class holds one field, `ids`, a `List<AdId>` that Gson fills from the `ids` key. It exposes the field only through `getIds`, `setIds` and `component1`. Beyond that it has the data-class plumbing of copy, equality, hashing and `toString`. The class header says the list is kept by reference, so a shared list that changes later shows up in the unit. Callers elsewhere reach a unit such as `adInfo.resultInUnit` and then have to work with the list themselves.

The list is ordered, and an ad unit with several ids is naturally a waterfall: request the first id, and if that fails fall through to the next. Nothing in the class expresses that. A caller that tracks an attempt counter must call `getIds().get(attempt)`, and one step too far raises IndexOutOfBoundsException. It must also remember to check emptiness first, because a unit built through the no-argument constructor starts with an empty ArrayList. The same bounds logic ends up repeated at each call site, which is the gap I want to close here.

I am adding three read-only queries. `hasIds` says whether any id is configured. `getIdForAttempt(int)` returns the id at a zero-based attempt, or null when the attempt is negative or at or past the size. `hasAttemptAfter(int)` says whether another id follows a given attempt. Returning null for an exhausted waterfall, rather than throwing, gives callers one plain stop condition. Adding `@Nullable` to that method uses the annotation the file already imports for `equals`.

I considered wrapping around to the first id once the list runs out, since a modulo would be a one-liner. But a waterfall that silently restarts would hammer the same ids in a loop whenever all of them fail. A caller that really wants to retry can reset its own counter. I also considered returning a sublist of the remaining ids. That would hand out a view backed by the shared list, which muddies the sharing behaviour the header already warns about. Plain index queries keep the contract small.

Each method reads `this.ids` once into a local and checks it for null before use. `hashCode` already treats `ids` as possibly null, and Gson can write null into the field when the JSON carries `"ids": null`. So the new queries answer false or null in that case instead of failing. They read the list at call time, so they follow later changes to a shared list, exactly as `getIds` does. I am extending the header comment to say so and to describe the in-order, no-wrap lookup.

For `hasAttemptAfter`, I compare `attempt < list.size() - 1` rather than `attempt + 1 < list.size()`. The latter overflows for `Integer.MAX_VALUE` and would wrongly report true. The lower bound is `attempt >= -1`, so a caller can ask before its first try whether attempt 0 exists. For an empty list the bound becomes `attempt < -1`, which together with `attempt >= -1` is always false, as it should be.

Take a unit whose list holds two ids, A and B. Today, `getIds().get(0)` gives A, `get(1)` gives B, and `get(2)` throws IndexOutOfBoundsException. With the new queries, `getIdForAttempt(0)` gives A, `getIdForAttempt(1)` gives B, and `getIdForAttempt(2)` gives null. `hasAttemptAfter(0)` is true, `hasAttemptAfter(1)` is false and `hasAttemptAfter(-1)` is true. For a unit from the no-argument constructor, `hasIds()` is false, `getIdForAttempt(0)` is null and `hasAttemptAfter(-1)` is false.

Nothing existing changes. The field, its Gson annotations, the constructors, copy, `equals`, `hashCode` and `toString` all stay as they are, so serialized config and current callers behave the same. The new methods are not fields, so Gson ignores them. A test should cover several cases: the two-id example at attempts -1, 0, 1 and 2; an empty unit; a unit whose field was set to null through reflection or Gson; and `hasAttemptAfter(Integer.MAX_VALUE)` returning false. It should also check that adding an id to the shared list after construction makes `getIdForAttempt` return it at the new index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of AdId entries that Gson maps under the key ids, with data-class style copy,
  * equality and hashing based only on that list. The list reference is stored as given, not copied,
- * so callers that pass a shared list, as AdInfo does, see later changes to it.
+ * so callers that pass a shared list, as AdInfo does, see later changes to it. The attempt lookups
+ * read the list at call time, so they follow such changes too; they walk the ids in list order as a
+ * waterfall, first entry first, and never wrap back to the start once the last id has been tried.
  */
 package org.o.r.g.ads2;
 
@@ -32,9 +34,31 @@
         return this.ids;
     }
 
+    /**
+     * True when at least one id is configured, so a request can be made for this unit.
+     */
+    public final boolean hasIds() {
+        List<AdId> list = this.ids;
+        return list != null && !list.isEmpty();
+    }
+
     public final void setIds(@NotNull List<AdId> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.ids = list;
+    }
+
+    /**
+     * Returns the id to request on the given zero-based attempt, walking the list in order.
+     * Returns null for a negative attempt or once the attempt runs past the last id, so the
+     * caller knows the waterfall is exhausted.
+     */
+    @Nullable
+    public final AdId getIdForAttempt(int attempt) {
+        List<AdId> list = this.ids;
+        if (list == null || attempt < 0 || attempt >= list.size()) {
+            return null;
+        }
+        return list.get(attempt);
     }
 
     /**
@@ -63,6 +87,15 @@
     @NotNull
     public final List<AdId> component1() {
         return this.ids;
+    }
+
+    /**
+     * True when another id follows the given attempt, so a failed request can fall through to it.
+     * Passing -1 asks whether attempt 0 exists.
+     */
+    public final boolean hasAttemptAfter(int attempt) {
+        List<AdId> list = this.ids;
+        return list != null && attempt >= -1 && attempt < list.size() - 1;
     }
 
     @NotNull
